This theme screen quietly controls the lock screen: it hides it shortly after every resume, and on back it cancels that hide, turns background monitoring off and shows the lock screen again unless a LockActivity is open. None of this leaves any trace in logcat. The same is true of which item list was picked from the launch extra, including a missing or unexpected value. When the lock screen appears or vanishes at the wrong moment, nothing shows what this screen decided or why. Add diagnostic logging for these decisions without changing behaviour.

The screen makes several decisions that affect what the user sees. In onInitView it reads passwordType with getIntExtra("PasswordType", 1000), switches background monitoring on and picks the wallpaper list only when the value equals 2000. In onResume it posts a delayed hide under the "HideOverlayView" tag with a 150L delay. onBackPressed cancels that tag, turns monitoring off and calls showOverlayIfNoLockScreen. That method scans the activity list for a LockActivity and shows the lock screen only when it finds none. Every one of these steps runs silently.

The weakest spot is the passwordType read. A missing extra and an explicit 1000 give the same result. Any other number, say 3000, also falls into the regular branch, because the check is only for equality with 2000. The one caller I know of passes a variable called selectedTheme into startThemeActivity. That value may well not be 1000 or 2000, and if so the screen shows the regular list with no hint of it. So I want to log the value that was read and whether wallpaper mode was chosen. I also want a warning in two cases: when the extra is missing, which getIntent().hasExtra tells apart from an explicit default, and when the value is neither 1000 nor 2000. I keep the selection itself as it is, because this task is only about diagnostics.

The second weak spot is the timing between hide and show. onResume posts a hide 150 ms later, and onBackPressed cancels it before showing the lock screen again. If the cancel ever misses, the hide fires after the show and the lock screen disappears. That is hard to explain without knowing when each step ran. I log the post in onResume, the cancel in onBackPressed together with the passwordType that goes to setPasswordType2, and the moment the runnable actually fires. In the runnable I also log isFinishing(), so a hide that fires while the activity is already going away stands out. I put that log in the anonymous Runnable rather than in the static hideOverlayView, because only the instance context can report isFinishing().

For showOverlayIfNoLockScreen, logging the outcome alone is not enough. It helps to know how many entries the scan went through before it stopped. A small counter inside the existing loop does that without calling anything on the list whose exact type I do not want to assume. I only increment an int. The break on the first LockActivity stays, so the comment about the first match ending the search is still true. Both branches then log: one says the lock screen is being shown, the other says it is left as is.

Two smaller places matter for the same story. onActivityResult redraws every item whatever the codes are, so I log the request and result codes. onEvent rebuilds the list after a ThemeChangedEvent with the same 2000 rule, so I log which list it reloads. Together these show why the grid changed while the screen was open.

I use android.util.Log with a class-level TAG of "ThemeActivityExternal". That is 21 characters, under the 23-character limit older Android versions enforce for tags. The file uses nothing else for logging, and the platform logger needs only one new import. Decisions get Log.d, and the missing or unexpected extra gets Log.w, since that points to a caller mistake rather than normal flow.

Take two examples. If the extra is absent, the code today sets passwordType to 1000, uses adapter mode 0 and getItems(), and says nothing. With the new lines it does the same, and also logs a warning that the extra is missing and the default 1000 is used, then a debug line with passwordType=1000 and wallpaperMode=false. If the value is 2000, both versions pick mode 1 and getWallpaperItems(). The new lines only add the debug line with wallpaperMode=true and no warning.

No results, order of calls or texts shown to the user change. The hasExtra call is a read-only query made before getIntExtra, and the counter only counts. A test could start the activity with extras of 1000, 2000, 3000 and none, and check that the adapter mode is the same as before in each case. It could also check, using a log-capturing test runner, that the warning appears exactly for the missing and 3000 cases. A back-press test with and without a LockActivity in the list should still show or skip the lock screen as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +44,7 @@
 import tool.app.safe.applocker.R;
 
 public class ThemeActivityExternal extends BaseLockActivity {
+    private static final String TAG = "ThemeActivityExternal";
     private RecyclerView recyclerView;
     private ThemeAdapter themeAdapter;
 
@@ -80,7 +82,16 @@
     @Override
     protected void onInitView(View root, Bundle savedInstanceState) {
         super.onInitView(root, savedInstanceState);
+        boolean hasPasswordTypeExtra = getIntent().hasExtra("PasswordType");
         passwordType = getIntent().getIntExtra("PasswordType", 1000);
+        if (!hasPasswordTypeExtra) {
+            Log.w(TAG, "onInitView: PasswordType extra missing, using default " + passwordType);
+        } else if (passwordType != 1000 && passwordType != 2000) {
+            Log.w(TAG, "onInitView: unexpected PasswordType " + passwordType
+                    + ", falling back to regular items");
+        }
+        Log.d(TAG, "onInitView: passwordType=" + passwordType + ", wallpaperMode="
+                + (passwordType == 2000) + ", background monitoring on");
         // Turned off again only in onBackPressed.
         AppLockManager.getInstance().setBackgroundMonitoring(true);
         ALCustomToolbarLayout toolbarLayout =
@@ -113,6 +124,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Redraws every item whenever any child activity returns, whatever the request or result
         // code.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", refreshing theme list");
         themeAdapter.notifyDataSetChanged();
     }
 
@@ -125,6 +138,8 @@
     public void onBackPressed() {
         // Cancelling first keeps a hide posted by onResume from firing after the lock screen is
         // shown again below.
+        Log.d(TAG, "onBackPressed: cancelling pending HideOverlayView, monitoring off, passwordType="
+                + passwordType);
         DelayedTaskHelper.cancel("HideOverlayView");
         AppLockManager.getInstance().setBackgroundMonitoring(false);
         showOverlayIfNoLockScreen();
@@ -144,23 +159,32 @@
         boolean hasLockScreen = false;
         // Scans the activity list kept by AppContext; the first LockActivity found ends the
         // search.
+        int scanned = 0;
         for (Activity activity : AppContext.getInstance().getActivityList()) {
+            scanned++;
             if (activity instanceof LockActivity) {
                 hasLockScreen = true;
                 break;
             }
         }
         if (!hasLockScreen) {
+            Log.d(TAG, "showOverlayIfNoLockScreen: no LockActivity among " + scanned
+                    + " activities, showing lock screen");
             LockScreenManager.getInstance().showLockScreen();
+        } else {
+            Log.d(TAG, "showOverlayIfNoLockScreen: LockActivity found after " + scanned
+                    + " activities, lock screen left as is");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: posting HideOverlayView in 150ms");
         DelayedTaskHelper.postDelayed("HideOverlayView", new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "HideOverlayView firing, isFinishing=" + isFinishing());
                 hideOverlayView();
             }
         }, 150L);
@@ -169,6 +193,8 @@
 
     @Subscribe
     public void onEvent(ThemeChangedEvent event) {
+        Log.d(TAG, "onEvent: ThemeChangedEvent, reloading "
+                + (passwordType == 2000 ? "wallpaper" : "regular") + " items");
         // Uses the same passwordType rule as onInitView, so the list is rebuilt from the current
         // items after a theme change.
         themeAdapter.setThemes(passwordType ==
